The format-support lookup in createRendererException is harder to follow than it should be. The fallback value 4 is written in two separate branches. The re-entry flag is cleared in both the catch and the finally block. The finished exception passes through a throwaway local variable. I want the method reduced to one default and one flag reset, with exactly the same resulting exceptions.

Today createRendererException declares formatSupport without a value and fills it in one of two branches. When a format is given and inErrorHandling is not set, the method raises the flag and calls supportsFormat inside a try. It stores the result in a second local, rendererFormatSupport, falls back to 4 in the catch, and masks the result with 7. When no format is given or the flag is already set, the else branch assigns 4 directly. The catch also sets inErrorHandling to false, but the finally block does the same thing on every path, so that assignment in the catch does nothing. The result is four assignments of the fallback or flag value where one of each would do, plus an extra local that exists only to be masked.

I could extract the lookup into a separate helper, but that only moves the same tangle elsewhere. The real cause is that the default is not set up front. If formatSupport starts at 4, the else branch is no longer needed. The try block can assign the masked supportsFormat result straight to formatSupport, and the catch can be left empty with a comment saying the default stands. The finally block remains the single place that clears inErrorHandling. The RendererException can be returned directly instead of through the local re. The argument order passed to the constructor stays exactly as it is.

The behaviour has to stay identical, so I check each path. With no format, the value is 4 before and after. If the flag is already set because supportsFormat is itself building an exception, the lookup is skipped and the value stays 4, so there is still no recursion. If supportsFormat returns 20, the old code gives 20 & 7 = 4 and the new code assigns 20 & 7 = 4 as well. If it returns 3, both give 3. If it throws RendererException, the old code set rendererFormatSupport to 4 and masked it, still 4. The new code never reaches the assignment, so formatSupport keeps its initial 4. If supportsFormat throws an unchecked exception, both versions clear the flag in finally and let it propagate. Because the masking is applied to the supportsFormat result and not to the default, a default of 4 can never be altered, which matches the old 4 & 7.

The comment above the lookup still holds. It says the format is queried only when one is given and the method is not re-entered, that a throw yields 4, that only the low three bits are kept, and that finally clears the flag. The javadoc on inErrorHandling describes the same guard, so no comment needs mending. createExceptionForFormat calls straight through and is unaffected.

A test should pin down four cases. First, a null format gives formatSupport 4. Second, a supportsFormat returning 20 yields 4 and one returning 3 yields 3. Third, a throwing supportsFormat yields 4 and leaves inErrorHandling false afterwards. Fourth, calling createRendererException from inside supportsFormat does not recurse and reports 4 for the inner exception.

@@ -83,24 +83,19 @@
         // throwing supportsFormat yields 4, and only the low three bits are kept, so a result of
         // 20 becomes 20 & 7 = 4. The finally block clears the flag so later errors can query
         // again.
-        int formatSupport;
+        int formatSupport = 4;
         if (format != null && !inErrorHandling) {
             inErrorHandling = true;
-            int rendererFormatSupport;
             try {
-                rendererFormatSupport = supportsFormat(format);
+                formatSupport = supportsFormat(format) & 7;
             } catch (RendererException e) {
-                inErrorHandling = false;
-                rendererFormatSupport = 4;
+                // A throwing supportsFormat leaves the default of 4.
             } finally {
                 inErrorHandling = false;
             }
-            formatSupport = rendererFormatSupport & 7;
-        } else {
-            formatSupport = 4;
         }
 
-        RendererException re = new RendererException(
+        return new RendererException(
                 1,
                 error,
                 null,
@@ -111,7 +106,6 @@
                 formatSupport,
                 isRecoverable
         );
-        return re;
     }
 
     /**
